The document summary sheet can show wrong expiry and submission times. An open request that expires tomorrow afternoon can read as expiring today, because the count works in full 24-hour spans instead of calendar days. A request whose expiry has passed still says it expires today, or in a negative number of days. A missing expiry or submission time appears as a date around 1970.

The day count should follow the user's calendar. A passed expiry should show only its date, and a missing time should show a dash. Signers rely on this row to judge urgency.

The expiry row and the submission row are both filled in bindExpiryInfo. It takes expireBy, subtracts the current time, divides by the milliseconds in a day and converts the result to an Int. That one number then picks the wording: zero gives the expiresToday string, and anything else goes into expiresInDays. The date itself is formatted separately and placed in front of the wording, inside the same text.

The first problem is what the number measures. Integer division counts complete 24-hour spans, whereas "today" and "in N days" are statements about dates. The two agree only when the time of day of the expiry is at or after the current time of day. Whenever the expiry falls earlier in the day than now, the count is one too small, so the sheet understates the time left.

Take a device set to UTC at 20:00 on 10 March 2025, with a request that expires at 16:00 on 11 March. Twenty hours remain, the division gives 0, and the row prints the date 11 Mar 2025 next to the expires-today wording. The text contradicts itself. Counting dates gives 1, so expiresInDays receives "1". In the same way, at 14:00 on 10 March with an expiry at 02:00 on 12 March, 36 hours remain. The present result is 1, and the calendar result is 2.

The second problem is the past. Division truncates toward zero, so an expiry 20 hours ago also gives 0 and is announced as expiring today. An expiry three days and five hours ago gives -3, and that negative number is handed to expiresInDays as it stands. The row is displayed for requests in IN_PROGRESS or MY_PENDING, and nothing in that condition looks at the clock. A request whose status has not yet been moved on by the server could therefore probably reach this branch after its expiry.

For a passed expiry I want the date alone, with no bracketed remark. An "expired" label would be friendlier, but it needs a string resource, and the only two strings used here are expiresToday and expiresInDays. Hard-coding an English word would be worse than leaving the remark out, because the other wording comes from resources. The date by itself is true and is enough for the reader to see that the deadline is behind them. Hiding the row would throw away useful information.

The third problem is a missing time. Both expireBy and signSubmittedTime pass through orDefaultLong, which probably turns null into 0. The formatter then treats 0 as a real moment, so in UTC the submission row reads 01 Jan 1970, 12:00 AM for a request that carries no submission time. An absent expiry on an open request gives the same date followed by a huge negative day count. Neither is something a user should have to interpret.

The fragment already uses orDash for values that may be absent, so a dash is the natural result for these rows too. I make the formatting helper return null when the time is zero or below, and the two callers pass that through orDash. Testing for zero or below, and not just for exactly zero, also covers a negative placeholder. No genuine signing request has a time at or before the start of 1970, so no valid value is lost.

For the day count I considered setting two Calendar objects to midnight and dividing the difference. That breaks around daylight saving changes, where a local day lasts 23 or 25 hours: a 23-hour day between two midnights divides to 0. It would need rounding on top. The java.time classes would be cleaner, but they depend on the minimum platform level or on desugaring, and I would have to check both first. Adding the zone offset valid at each instant and converting the result to whole days avoids both concerns. It numbers local dates directly, so subtracting two such numbers gives the calendar distance.

The offset has to be looked up separately for each of the two instants. If the expiry lies beyond a clock change, using the current offset for both could push a time near midnight onto the wrong date. TimeZone.getOffset takes the instant as its argument, so this costs nothing extra. TimeUnit.toDays truncates toward zero, which is harmless here, because both values are well after 1970 by the time the count is made.

The order of checks matters. The passed-expiry test has to come before the day count, because an expiry at 09:00 viewed at 15:00 on the same date has a calendar distance of 0 and would otherwise still read as expiring today. I use a strict comparison, so an expiry exactly equal to now counts as not yet passed. A missing expiry also falls into the passed case, because zero is below the current time. It therefore gets no remark, and orDash supplies the dash.

The calculation goes into the companion object as a function of two instants and a time zone, and it does not read the clock itself. That makes it testable without opening a sheet or depending on the zone of the build machine. The wording stays in an instance method because it needs getString, and the date formatting stays beside it. I see no reason to pull the logic into the view model, since this is purely about how one sheet words a value.

Several things must not move. The date pattern and the default locale remain as they are, and so does the layout of the text as a date followed by the remark in angle brackets. The status condition still decides whether detailLayout is hidden. The function show keeps its signature and its tag check. The editor activity opens the sheet from menuView by passing its supportFragmentManager, and that call works as before.

The comments need attention as well. The remark about negative counts going into expiresInDays becomes false, and so does the explanation of truncation above the division. The summary at the top of the file mentions the expiry and submission times, so it is the right place to state the calendar count and the dash. I want the reason for counting dates recorded next to the function, because a later reader could easily simplify it back to a division.

Tests should pin the day count with a fixed zone: 20 hours across one midnight gives 1, 36 hours from 14:00 gives 2, and two times on the same date give 0. One more case should span a daylight saving change in a zone that has one, with both times close to midnight. At the level of the sheet, an open request that expired three days ago should show its date with no angle brackets, and a request without a submission time should show the dash in reviewText.

@@ -4,8 +4,9 @@
  * present. onCreateView inflates the binding, then onViewCreated fetches the view model and fills
  * the rows, so the binding must exist before setupViews runs. bindDocumentDetails fills the
  * sender, recipient, organisation, description, notes, type, page total and private notes, then
- * calls bindExpiryInfo for the expiry and submission times. Dismissing the sheet sets the view
- * model's submit flag.
+ * calls bindExpiryInfo for the expiry and submission times. The days left are counted in calendar
+ * days of the device's time zone, an expiry that has passed shows only its date, and a missing
+ * time shows a dash. Dismissing the sheet sets the view model's submit flag.
  */
 package app.cloud.confirm
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.resources.IntResourceIds
 import app.document.download.SignViewModel
 
@@ -46,6 +49,19 @@
             if (fragmentManager.findFragmentByTag("document_summary") != null) return
             DocumentSummaryFragment().show(fragmentManager, "document_summary")
         }
+
+        /**
+         * Counts the calendar days from [from] to [to], both in epoch milliseconds, as seen in
+         * [timeZone]. From 20:00 to 16:00 on the next date this gives 1, although fewer than
+         * 24 hours lie between them.
+         */
+        internal fun calendarDaysBetween(from: Long, to: Long, timeZone: TimeZone): Int =
+            (localDayNumber(to, timeZone) - localDayNumber(from, timeZone)).toInt()
+
+        // The offset is looked up for the given instant, so a daylight saving change between two
+        // instants doesn't shift either of them to another date.
+        private fun localDayNumber(time: Long, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
     }
 
     private var binding: DetailsLayoutBinding? = null
@@ -134,36 +150,55 @@
     @SuppressLint("SetTextI18n")
     private fun bindExpiryInfo() {
 
-        val locale = Locale.getDefault()
-        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
-        val now = System.currentTimeMillis()
-        // The milliseconds left are divided by 86,400,000 and truncated toward zero. With 36 hours
-        // left this gives 1, with 20 hours left it gives 0, and 20 hours past expiry also gives 0.
-        val expiryDays =
-            ((viewModel.getDocumentDetails()?.expireBy.orDefaultLong() - now) / (1000 * 60 * 60 * 24)).toInt()
-        val expiryCalendar =
-            Date(viewModel.getDocumentDetails()?.expireBy.orDefaultLong())
-        val expiryOn = simpleDateFormat.format(expiryCalendar)
+        val expireBy = viewModel.getDocumentDetails()?.expireBy.orDefaultLong()
+        // Null when the request has no expiry time.
+        val expiryOn = formatTime(expireBy)
 
         // The expiry date is only shown for requests that are still open
         if (TextUtils.isEmpty(viewModel.getDocumentDetails()?.requestStatus).not() && (viewModel.getDocumentDetails()?.requestStatus == RequestStatus.IN_PROGRESS.status || viewModel.getDocumentDetails()?.requestStatus == RequestStatus.MY_PENDING.status)) {
-            // A day count of zero shows the expires-today string. Any other count, negatives
-            // included, goes into expiresInDays.
-            if (expiryDays == 0) {
-                val expiresIn = resources.getString(IntResourceIds.expiresToday)
-                getBinding().timeText.text = "$expiryOn <$expiresIn>"
+            // Without a remaining time the row shows the bare date, or a dash if there is no
+            // expiry time at all.
+            val expiresIn = getExpiresInText(expireBy)
+            getBinding().timeText.text = if (expiresIn == null) {
+                orDash(expiryOn)
             } else {
-                val expiresIn = getString(IntResourceIds.expiresInDays, expiryDays.toString())
-                getBinding().timeText.text = "$expiryOn <$expiresIn>"
+                "$expiryOn <$expiresIn>"
             }
         } else {
             // For any other status, or an empty one, the whole expiry row is hidden.
             getBinding().detailLayout.visibility = View.GONE
         }
-        // The submission time uses the same pattern and default locale as the expiry date.
-        getBinding().reviewText.text = simpleDateFormat.format(
-            Date(viewModel.getDocumentDetails()?.signSubmittedTime.orDefaultLong())
+        // The submission time uses the same pattern and default locale as the expiry date. A
+        // request without a submission time gets a dash.
+        getBinding().reviewText.text = orDash(
+            formatTime(viewModel.getDocumentDetails()?.signSubmittedTime.orDefaultLong())
         )
+    }
+
+    /**
+     * Formats [time], given in epoch milliseconds, in the default locale. Returns null for zero
+     * or a negative value, which stands for a time that the request does not have.
+     */
+    private fun formatTime(time: Long): String? {
+        if (time <= 0L) return null
+        return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Returns the text for the time left until [expireBy], or null when that time has passed or
+     * is missing.
+     */
+    private fun getExpiresInText(expireBy: Long): String? {
+        val now = System.currentTimeMillis()
+        // Checked before counting days, because an expiry earlier today is also zero days away.
+        if (expireBy < now) return null
+
+        val expiryDays = calendarDaysBetween(now, expireBy, TimeZone.getDefault())
+        return if (expiryDays == 0) {
+            getString(IntResourceIds.expiresToday)
+        } else {
+            getString(IntResourceIds.expiresInDays, expiryDays.toString())
+        }
     }
 
     /** The sheet opens expanded, so every row of the details stands in the window. */
